Integrators receive a failure only as a numeric code and a message, because the certificate and identity services pass those two values to their callbacks. From there nobody can get back to the error itself, or tell a rejected input from a local certificate problem, a failed server request or a bad server response, without hard-coding numbers. Make it possible to find the error that belongs to a code, and to ask any error which of these four groups it is in. A code that belongs to no error should give null, not an exception. Existing codes and messages must stay as they are.

Each constant carries two things today, an int and a text, and the constructor does nothing but store them. The services read both through the getters and hand them to onFailed, so the constant itself is gone by the time an app reacts. What arrives for a bad challenge is 107 and "Challenge invalid", and the enum has no way to turn that 107 back into ERROR_INVALID_CHALLENGE.

The second gap is grouping. The numbers are plainly laid out in hundreds: 107 is a rejected input, 200 and 201 are an expired and a revoked certificate, 305 is a failed server request, 400 is a bad server response. That layout exists only as section comments and habit. An app that wants to say "check your input" in one case and "the server did not answer properly" in another has to repeat the boundaries in its own code, and nothing here tells it what they are.

I want the grouping to be a type, so I add a nested Category enum with LOCAL_INPUT, LOCAL_CERTIFICATE, SERVER_REQUEST and SERVER_RESPONSE. Each one knows its first code and owns the hundred codes from there. The alternative is an extra constructor argument on every constant. That would touch every declaration and allow a 4xx code to be labelled as a local error by mistake. Since the numbers already hold the information, deriving the category from them keeps one source of truth.

The derivation happens once, in the constructor, through Category.ofCode. Calling into the nested enum while the outer one is still being initialised is safe, because Category refers to nothing in LCTrustedSDKError and so completes its own initialisation first. If someone later declares a constant with, say, code 500, ofCode throws an IllegalArgumentException and the outer enum fails to load. That is harsh, but it shows up on the very first use during development, which I prefer to a silent "unknown" category that every app would then have to handle.

For the lookup I go through values() and compare each errorCode with the argument. A static map built at load time is the obvious alternative, but errorCode is a public field that is not final. If any code assigns to it, a map would keep the old number while the callbacks deliver the new one. Reading the field at the moment of the call always matches what getErrorCode would return. The enum is small and a lookup happens on a failure path, so a linear scan costs nothing worth saving. Making the field final would be tidier, but it could break an outside assignment, so I leave it alone.

The category behaves differently on purpose: it is a private final field fixed at construction. Reassigning errorCode does not turn a rejected challenge into a server problem, so the group should not move with the number. I say so in the getter's comment, since the two behaviours sit side by side.

An unmatched code needs a defined answer. fromErrorCode(999) returns null, because an app may well receive a number that this enum does not define, and an exception inside a failure callback would make matters worse. Optional would be more expressive, but on Android it depends on the API level, so null with a clear comment is the safer choice. There is also a trap: an HTTP status of 401 has the same value as ERROR_CERTIFICATE_API_DATA and would match it. The lookup cannot tell the two apart, so the comment warns against passing status codes. Whether any service forwards such a status to its callback still has to be checked.

With this in place, 107 leads to ERROR_INVALID_CHALLENGE and LOCAL_INPUT, and 400 leads to ERROR_IDENTITY_API_DATA and SERVER_RESPONSE. The neighbouring 305 stays on the other side of the boundary as SERVER_REQUEST. Codes, texts, constant names and both existing getters keep their behaviour, so the services need no change. I also give the certificate codes a section comment of their own and put the range on the server data heading, so that whoever adds a constant sees which group its number selects.

A test should loop over every constant and assert that looking up its code returns that same constant, which also catches a number used twice, since the scan stops at the first match. It should pin the category on both sides of each boundary, with 107 and 200, 203 and 300, then 305 and 400 as the natural pairs. Finally it should check that 0 and 999 give null.

@@ -17,6 +17,8 @@
     ERROR_JSON_FILE_MISSING_OR_INVALID_JSON(106,"Justpay json file missing or" +
                                                      " invalid Json data"),
     ERROR_INVALID_CHALLENGE(107,"Challenge invalid"),
+
+    //Local certificate and identity errors (200 to 299, see Category.LOCAL_CERTIFICATE)
     ERROR_CERTIFICATE_EXPIRED(200, "Certificate expired"),
     ERROR_CERTIFICATE_REVOKED(201, "Certificate revoked"),
     ERROR_CERTIFICATE_INVALID(202, "Certificate invalid"),
@@ -30,7 +32,7 @@
     ERROR_CERTIFICATE_STATUS_UPDATE_RENEWAL_API(304, "Error: Certificate status renewal update request Server API"),
     ERROR_IDENTITY_STATUS_API(305, "Error: Certificate revocation status update request Server API"),
 
-    //Server data Errors
+    //Server data Errors (400 to 499, see Category.SERVER_RESPONSE)
     ERROR_IDENTITY_API_DATA(400, "Error: Identity request Server API response"),
     ERROR_CERTIFICATE_API_DATA(401, "Error: Certificate request Server API response"),
     ERROR_CERTIFICATE_RENEWAL_API_DATA(402, "Error: Certificate renewal request Server API response"),
@@ -54,15 +56,17 @@
      */
     public int errorCode;
     public String errorMessage;
+    private final Category category;
 
     /**
-     * constructor where error codes and error messages are initialized
+     * constructor where error codes, error messages and categories are initialized
      * @param code error code
      * @param msg error msg
      */
     LCTrustedSDKError(int code, String msg) {
         errorCode = code;
         errorMessage = msg;
+        category = Category.ofCode(code);
     }
 
     /**
@@ -81,4 +85,53 @@
         return errorMessage;
     }
 
+    /**
+     * Will return the category of the error. It is fixed at creation and does not follow
+     * later changes of errorCode
+     * @return category of the error
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Will find the error that has the given error code. Only pass codes of this enum,
+     * HTTP status codes can have the same values
+     * @param code error code
+     * @return matching error, or null if no error has this code
+     */
+    public static LCTrustedSDKError fromErrorCode(int code) {
+        for (LCTrustedSDKError error : values()) {
+            if (error.errorCode == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Origin of an error. Each category owns the hundred codes starting at its first code.
+     */
+    public enum Category {
+        LOCAL_INPUT(100),
+        LOCAL_CERTIFICATE(200),
+        SERVER_REQUEST(300),
+        SERVER_RESPONSE(400);
+
+        private final int firstCode;
+
+        Category(int first) {
+            firstCode = first;
+        }
+
+        private static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code < category.firstCode + 100) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category for error code " + code);
+        }
+    }
+
 }
